Several entries in DiagnosticLogger are written at a different level than their locals' names say. In logVerboseBatch and logMixedLevels, info-, verbose- and debug-named pairs go out at the wrong level. Each entry should use the level its names give, so logcat level filters show or hide it as expected.

Several methods build their messages from locals whose names give the intended level, then hand them to android.util.Log. Three methods break that pattern, logVerboseTrace among them, since it sends its verbose-named pair through Log.i. In logVerboseBatch, sampleInfo and sampleVerbose are both sent through Log.d, so they show as debug entries. In logMixedLevels, the DEBUG_TITLE_TWO / DEBUG_BODY_TWO pair is sent through Log.i. The Javadoc for both methods records the wrong levels instead of the intended ones, so the comments need fixing too.

The levels matter because logcat filters by priority. Take the sampleInfo entry, tag "XSLCJeNnYdOOcEWTlAEpvPavRnaaDtxsjdxIcHajT" with message "DYnFHuIfCFTFAAJZAXlhoWwHIwsg". Today it is written as D, so a filter at info level hides it. Once it goes through Log.i it shows as I and passes that filter. The sampleVerbose entry, message "xaMaJeH", works the other way: it shows as D today and will show as V, so a debug-level filter hides it. The DEBUG_TITLE_TWO pair, tag "HsMsBKdrFfxbhImEZHkGBcasyC" with message "p", shows as I today and will show as D.

I keep every tag, message and call position as it is and change only the Log method at those three calls. Renaming the locals to fit the current levels would also make the names and levels agree. But the names plainly state the intent, and most sibling methods already follow the name-equals-level rule, so changing the calls is the real fix. The scrambled tag and message strings stay exactly as written.

Both Javadoc comments get updated. logVerboseBatch now writes its nine entries as info, info, verbose, error, debug, debug, error, debug, debug. logMixedLevels goes verbose, info, error, info, verbose, debug, info, verbose, debug. The sentence saying the debug pair appears at info level is dropped. Nothing else changes: the number of entries, their order and the error calls are the same, and no signatures are touched. A test with a shadowed Log should record, for each method, the sequence of (level, tag, message) calls and check those level sequences.

@@ -104,17 +104,18 @@
   public static char sampleCharF;
 
   /**
-   * Each local is used as the message of the call right after it. Of the nine entries, the 4th and
-   * 7th are at error level, the 1st is info and the rest are debug.
+   * Each local is used as the message of the call right after it, at the level its name gives. Of
+   * the nine entries, the 4th and 7th are at error level, the 1st and 2nd are info, the 3rd is
+   * verbose and the rest are debug.
    */
   protected static void logVerboseBatch() {
     String sampleMsg = "oZzJcokrXCIEOPSzGT";
 
     Log.i("IHnDPJXNpdeuDZFfCuWliuhZtiFwmJpsPukKEZkGB", sampleMsg);
     String sampleInfo = "DYnFHuIfCFTFAAJZAXlhoWwHIwsg";
-    Log.d("XSLCJeNnYdOOcEWTlAEpvPavRnaaDtxsjdxIcHajT", sampleInfo);
+    Log.i("XSLCJeNnYdOOcEWTlAEpvPavRnaaDtxsjdxIcHajT", sampleInfo);
     String sampleVerbose = "xaMaJeH";
-    Log.d("pJlRKuSMelwZqGPAWlHKUaAvmGBzSHlhJsrHy", sampleVerbose);
+    Log.v("pJlRKuSMelwZqGPAWlHKUaAvmGBzSHlhJsrHy", sampleVerbose);
     String sampleError = "aIoZFJGKTcHGsPLyHEnhuBVqwLMNomjqG";
     Log.e("SnzKcSbIHotqBJamkBBWKGf", sampleError);
     Log.d("pHjVERIDlaIVtuIkbBAGRlaGrVigrBvzIETNvZpyC", "lNI");
@@ -158,9 +159,8 @@
   public boolean instanceFlagB;
 
   /**
-   * The eighteen locals are used as nine tag/message pairs. The calls below go verbose, info,
-   * error, info, verbose, info, info, verbose, debug. The DEBUG_TITLE_TWO pair is sent through
-   * Log.i, so it appears at info level.
+   * The eighteen locals are used as nine tag/message pairs, each at the level its names give. The
+   * calls below go verbose, info, error, info, verbose, debug, info, verbose, debug.
    */
   protected void logMixedLevels() {
     String DEBUG_TITLE_ONE = "CvFAcOSTMneITUFvJpYdPIOLfIMwHNDbumlstRaFF";
@@ -186,7 +186,7 @@
     Log.e(ERROR_TITLE, ERROR_BODY);
     Log.i(INFO_TITLE_TWO, INFO_BODY_TWO);
     Log.v(VERBOSE_TITLE_TWO, VERBOSE_BODY_TWO);
-    Log.i(DEBUG_TITLE_TWO, DEBUG_BODY_TWO);
+    Log.d(DEBUG_TITLE_TWO, DEBUG_BODY_TWO);
     Log.i(INFO_TITLE, INFO_BODY);
     Log.v(VERBOSE_TITLE_THREE, VERBOSE_BODY_THREE);
     Log.d(DEBUG_TITLE_ONE, DEBUG_BODY_ONE);
